Every enemy of this type comes out at the same body size, because the size is fixed whenever its scale is worked out. We want to field larger or smaller individuals of the same enemy without a separate enemy type. Let whoever creates or holds one choose a body size, and keep it whenever the scale is worked out again. Enemies with no chosen size must stay as they are today, and impossible sizes should be refused.

Today applyScale writes 1.25 into sizeFactor unconditionally and then derives aimScale from it and scaleFactor. Nothing an outside caller does can lastingly change the size: even if sizeFactor could be assigned from elsewhere, the next applyScale would overwrite it, and until then aimScale would still hold the product of the old size. The need is therefore a remembered choice that applyScale itself consults, not just a way of writing the factor once.

I keep the chosen size in its own private field and let applyScale pick between it and the default of 1.25. A public setter stores the size and runs applyScale straight away, so sizeFactor and aimScale move together. A second constructor taking a size covers the caller who knows it at creation; it delegates to the existing constructor first, so typeId, stateAnim and dropDelay are set in one place only. The pools create these enemies with the no-argument constructor, and that one keeps its signature and body.

The field has no initializer, and zero means that no size was chosen. That matters if the superclass constructor happens to call applyScale, which I would still have to check: a subclass field initialised to 1.25 would read as zero at that moment, and the enemy would briefly get a zero size. With zero treated as unset, that early call still yields 1.25. It also means zero cannot be a legal request, so the setter refuses it together with negative, NaN and infinite values. The check is written as a negated greater-than because NaN fails every comparison and would slip past a plain test for less than or equal to zero.

With scaleFactor at 0.8, an enemy without a chosen size has sizeFactor 1.25 and aimScale 1.0, both now and afterwards. For a chosen size of 2.0, the present code has no route and applyScale gives 1.25 and 1.0 regardless; the new code gives 2.0 and 1.6, and gives them again on every later applyScale. A size of -1 raises an IllegalArgumentException before anything is stored, so the earlier size survives. The dependence on initBaseScale remains: if a size is set before scaleFactor is ready, aimScale is provisional until applyScale next runs, which then uses the remembered size. The worked example in the comment there holds only for the default, so it has to say so.

Because the choice outlives a rescale, an enemy that goes back to a pool probably keeps its size when it is reused. I think that is right for an explicit choice, but the setter's comment should mention it. Tests should pin the default pair of values, the 2.0 case across two applyScale calls, a change of size on an existing enemy, and the refusal of zero, negative, NaN and infinite sizes with the previous size left intact.

@@ -24,11 +24,38 @@
 	 */
 	public AnimState stateAnim;
 
+	private static final float DEFAULT_BODY_SIZE = 1.25F;
+
+	// Zero means that no size was chosen. It has no initializer on purpose, so that applyScale
+	// also gives the default size if it runs before this class is fully constructed.
+	private float bodySize;
+
 	public Enemy8()
 	{
 		typeId = 9;
 		stateAnim = new AnimState(7);
 		dropDelay = 10;
+	}
+
+	public Enemy8(float size)
+	{
+		this();
+		setBodySize(size);
+	}
+
+	/**
+	 * Chooses the size factor of this enemy in place of the default 1.25. The choice is kept each
+	 * time the scale is applied again, also when the same object is reused.
+	 */
+	public void setBodySize(float size)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(size > 0.0F) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Body size must be positive and finite: " + size);
+		}
+		bodySize = size;
+		applyScale();
 	}
 
 	@Override
@@ -124,9 +151,9 @@
 	@Override
 	public void applyScale()
 	{
-		sizeFactor = 1.25F;
-		// Reads scaleFactor, so it depends on initBaseScale running first: 1.25 * 0.8 gives an
-		// aimScale of 1.0.
+		sizeFactor = (bodySize > 0.0F) ? bodySize : DEFAULT_BODY_SIZE;
+		// Reads scaleFactor, so it depends on initBaseScale running first: at the default size,
+		// 1.25 * 0.8 gives an aimScale of 1.0.
 		aimScale = (sizeFactor * scaleFactor);
 	}
 
